On the offline map download manager screen, the downloading section always shows every row. With several cities queued, that list pushes the downloaded maps far down, and there is no way to get it out of the way short of deleting entries. Tapping the "downloading (n)" title should fold the downloading rows away and tapping it again should bring them back, while the title and its count stay visible. The choice should survive the list refresh that happens on every resume, later list updates, and the fragment being recreated, such as on rotation.

The screen has two sections. downloadingLayout holds downloadingTitleTv and downloadingRecyclerView, and downloadedLayout holds downloadedRecyclerView. In showDownloadLists, each section's LinearLayout is made visible when its list has entries and gone when the list is empty or null. refreshLists applies the same rule using the adapters' item counts. Nothing else controls visibility, so whenever the downloading list is non-empty, every row is on screen, however many there are.

The title is already the natural handle. It is the one header on the screen, it carries the count through the downloading_with_count format, and both showDownloadLists and refreshLists keep that count up to date. Today it responds to nothing. I want a tap on it to hide or show only the rows, meaning downloadingRecyclerView, and to leave downloadingLayout and the title under their present size-based rule. That way a collapsed section still says how many downloads are pending.

I hold the state in a boolean field on the fragment, downloadingCollapsed, which starts false so the screen opens exactly as it does now. The fragment itself survives view recreation on the back stack, so the field carries over there for free. Rotation and process recreation are different: they rebuild the fragment, so I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate. onCreate currently only calls super, which makes it the obvious place to restore. Reading with a default of false means a bundle without the key behaves as before.

The more important lifetime issue is onResume. It calls mPresenter.refreshDownloadLists() every time, and the presenter answers with showDownloadLists, which builds a new adapter for the downloading list and sets it on downloadingRecyclerView. If the collapse state were applied only when the title is tapped, it would still hold after a resume, because nothing in showDownloadLists touches the recycler's own visibility. But it would be fragile, and it would never be applied after a restore from saved state. So I call a small helper, applyDownloadingCollapsed, right after the downloading adapter is set in showDownloadLists. The helper sets downloadingRecyclerView to GONE or VISIBLE from the flag. Every rebuild then reasserts the user's choice explicitly, and the restored flag takes effect on the first resume after recreation.

refreshLists is the other path that shows the section. When the adapter's item count is greater than zero, it makes downloadingLayout visible and rewrites the title. I add the same helper call inside that branch. Strictly the recycler's visibility would persist on its own, but keeping the rule next to the place where the section becomes visible means nobody has to reason about which path touched the recycler last. The empty branch stays as it is. Hiding the whole layout already hides both the title and the rows, and the flag is kept so the rows come back in the chosen state once downloads reappear.

The tap itself is wired in onCreateView, right after the views are looked up, with a View.OnClickListener on downloadingTitleTv that calls toggleDownloadingCollapsed. That method flips the flag and calls the helper. The click can only happen once the view exists, and so can showDownloadLists and refreshLists, since they write to views found in onCreateView. So the helper can use downloadingRecyclerView and downloadingTitleTv directly without extra checks. I also call setSelected on the title with the collapsed state. That gives the title a hook for a state-dependent arrow or tint through a selector. No selector probably reacts to it yet, so the visible change for now is simply the rows disappearing, but the state is exposed correctly when one is added.

I considered other ways to do this. One is to hide the whole downloadingLayout on tap, but that hides the title too, and the user then has nothing to tap to get the rows back. Another is to tell the presenter about the collapse and let it hand over an empty list. That would break the contract refreshLists depends on, where the presenter mutates the same list objects the adapters were built over, and it would mix a pure view preference into the presenter's data. A third is to persist the preference somewhere more durable, such as shared preferences. That is more than the screen needs, and it would be a stored setting that outlives the screen. Saved instance state matches how long the user expects a fold on one screen to last.

The downloaded section gets no matching toggle. The only header I have a view reference for is the downloading title; downloadedLayout contains just its recycler as far as this fragment knows. Making the whole downloaded area tappable would clash with item taps, which already go to onDownloadedItemClicked and onItemLongClicked with flag 1. The downloading list is also the one that grows temporarily and gets in the way. Downloaded maps are what the user came to manage.

Here is a concrete case. Suppose the presenter hands over three downloading cities and two downloaded ones. Today the title reads with 3, all three downloading rows show, and the two downloaded rows sit below them. With the change and no tap, the screen looks identical. After one tap on the title, the title still reads with 3, the three rows are gone, and the downloaded rows move up directly under the title. If the user then leaves and comes back, onResume triggers showDownloadLists, a new adapter is set, the helper runs, and the rows stay hidden. Today there would be no collapsed state to lose, but the point is that the rebuild does not undo it.

A second case: the list is collapsed when the presenter removes a downloading city, the kind of change deleteOfflineMap with flag 0 makes. The presenter shrinks the list to two and calls refreshLists. The count is greater than zero, so the layout stays visible, the title is rewritten with 2, and the helper keeps the rows hidden. If the last downloading city goes, the count is zero and the whole downloadingLayout is gone, exactly as today. When a new download later makes the count positive again, the layout reappears with the rows still collapsed, because the flag was never reset.

The delete-confirm cancel path also deserves a look. Cancelling a downloading entry's delete calls onDownloadingItemClicked(position) on the presenter. That only happens from a long tap on a visible row, so it cannot start from a collapsed list. The collapse does not change which positions reach the presenter, because the adapter and its list are untouched. Hiding the recycler only stops it from drawing. pauseDownload calls from the listener interface are unaffected for the same reason.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the manager fragment and by the tests' host helper. The contract methods keep their signatures, and handleBackPressed still returns false. The only additions are the field, the key constant, the two private helpers and the onSaveInstanceState override, which calls super first so whatever the base fragment saves is kept. The class header comment describes the screen's behaviour, so I extend it with a sentence about the title tap and how long the choice lasts, so that it stays accurate.

A test should host the fragment, let it resume with a non-empty downloading list, and check that downloadingRecyclerView starts visible. Performing a click on the title should make the recycler GONE while downloadingLayout and the title stay visible and the title text keeps the count. A second click should make the recycler VISIBLE again. It should also check that, after collapsing, a pause and resume, which reruns showDownloadLists, leaves the recycler GONE. Another case should shrink the list, call refreshLists, and check that the count updates while the rows stay hidden. Finally, recreating the fragment from a saved bundle after collapsing should bring it back collapsed.

@@ -6,7 +6,9 @@
  * the same list objects it passed in. Taps and long taps go to the presenter with a flag, 0 for
  * downloading and 1 for downloaded, and delete confirms come back carrying that same flag. As an
  * OfflineMapListener, it also receives pauseDownload calls like the one OfflineMapCityListFragment
- * makes after a confirmed download, and forwards them to its presenter.
+ * makes after a confirmed download, and forwards them to its presenter. Tapping the downloading
+ * title folds the downloading rows away or brings them back while the title and its count stay;
+ * the choice survives every resume refresh, later list updates and a restore from saved state.
  */
 package com.hikvision.park.setting.offlinemap.download;
 
@@ -57,6 +59,14 @@
      * 下载中的标题
      */
     private TextView downloadingTitleTv;
+    /**
+     * Saved-state key for whether the downloading rows are collapsed.
+     */
+    private static final String KEY_DOWNLOADING_COLLAPSED = "downloading_collapsed";
+    /**
+     * 下载中列表是否收起
+     */
+    private boolean downloadingCollapsed;
 
     @Override
     public DownloadManagerPresenter createPresenter() {
@@ -66,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadingCollapsed = savedInstanceState.getBoolean(KEY_DOWNLOADING_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -77,6 +90,13 @@
         downloadedLayout = view.findViewById(R.id.downloaded_layout);
         downloadingRecyclerView = view.findViewById(R.id.downloading_recycler_view);
         downloadedRecyclerView = view.findViewById(R.id.downloaded_recycler_view);
+        // 点击下载中标题收起或展开下载中列表
+        downloadingTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDownloadingCollapsed();
+            }
+        });
         return view;
     }
 
@@ -127,6 +147,8 @@
             RecyclerViewAdapter adapter = new RecyclerViewAdapter(downloadingList, R.layout
                     .downloading_list_item_layout, 6);
             downloadingRecyclerView.setAdapter(adapter);
+            // Every resume rebuilds this list, so the user's collapse choice is applied again here.
+            applyDownloadingCollapsed();
             adapter.setItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewDataBinding binding, int position) {
@@ -234,11 +256,37 @@
             downloadingLayout.setVisibility(View.VISIBLE);
             downloadingTitleTv.setText(String.format(getString(R.string.downloading_with_count),
                     downloadingRecyclerView.getAdapter().getItemCount()));
+            // A collapsed list stays collapsed when the section shows again.
+            applyDownloadingCollapsed();
         }
         else{
             downloadingLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING_COLLAPSED, downloadingCollapsed);
+    }
+
+    /**
+     * 切换下载中列表的收起状态
+     */
+    private void toggleDownloadingCollapsed() {
+        downloadingCollapsed = !downloadingCollapsed;
+        applyDownloadingCollapsed();
+    }
+
+    /**
+     * Shows or hides only the downloading rows. The section and its title keep following the list
+     * size, so the count stays readable while the rows are collapsed. The title is marked selected
+     * while collapsed so its style can reflect the state.
+     */
+    private void applyDownloadingCollapsed() {
+        downloadingRecyclerView.setVisibility(downloadingCollapsed ? View.GONE : View.VISIBLE);
+        downloadingTitleTv.setSelected(downloadingCollapsed);
     }
 
     @Override
